The booking tests check the empty-name rule only for a single guest. Nothing shows that with two rooms a blank second name is caught and reported as guest 2. A check that looked only at the first row would pass every test today. Add a case that names the first guest, leaves the second blank, and expects the guest-2 message and no order.

The booking form asks for one guest name per room. Today `bookingWithoutAGuestNameShowsTheMessageAndOrdersNothing` covers the blank-name rule on a one-room form only. It sets the first row to a single space, submits, and expects "第1个入住人姓名不可为空" with `State.orders` still empty. The only two-room test fills both names and goes straight through to payment. So the row-by-row part of the rule has no check: a blank second name on a two-room booking. The numbered message strongly suggests the form walks every row and reports the first blank one by its one-based position. A validation that stopped at row 0, or counted from zero in the message, would still pass every current test.

The new case books two rooms, names guest 1 "张三" and leaves guest 2 empty, then submits. It expects "第2个入住人姓名不可为空" as the latest toast and an empty `State.orders`. Under the present tests this input is never exercised. With the new case, a form that checks only the first row lets the order go through, which fails the empty-orders check. A form that numbers rows from zero shows "第1个…", which fails the toast check. Both mistakes get caught.

Two rooms take two steps today. The test clicks `but_roomnum`, then reaches into the latest popup window and sets the `wheel_poproom` wheel to item 1. That sequence now appears in one test. Copying the long shadow chain again would be noisy, so I move it into a small private helper that takes the wanted room count and sets wheel index n - 1. The existing order test then calls it with 2, which gives index 1 exactly as before. Its assertions on the total of "2672.00" and the stored room count are untouched. I prefer this to a second copy because the index-versus-count offset then lives in one place. The alternative is to pass the raw wheel index, but that hides the meaning: "index 1" reads worse than "two rooms".

On edge cases, the second row only exists after layout follows the room-count change. The `guest` helper already waits for the child count to exceed the index, so `guest(b, 1)` is safe to use right after the picker moves. I set the second name to an empty string rather than a space. The space case is already pinned for guest 1, and an empty field is the more common way a second row is left unfilled. The refusal is probably synchronous, as the one-guest test already relies on reading the toast right after the click, so the same immediate assertions apply.

Nothing callers use changes. `open`, `started`, `text` and `network` keep their signatures, and the new helper is private. What the new test pins down: the toast names the first blank row by its one-based number, and a refused submit leaves the orders list empty even when earlier rows are valid.

@@ -278,10 +278,18 @@
 		return waitFor(() -> l.getChildCount() > i ? (EditText) l.getChildAt(i).findViewById(R.id.hotel_preorder_room_username) : null);
 	}
 
+	/**
+	 * Opens the room-count picker on the booking form and moves its wheel to index n - 1, so the
+	 * form asks for n rooms and n guest names.
+	 */
+	private static void roomCount(Activity b, int n) {
+		b.findViewById(R.id.but_roomnum).performClick();
+		((WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_poproom)).setCurrentItem(n - 1);
+	}
+
 	@Test public void bookingTwoRoomsForTwoNightsOrdersTheServicesTotal() {
 		Activity b = bookFirstRoom();
-		b.findViewById(R.id.but_roomnum).performClick();
-		((WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_poproom)).setCurrentItem(1);
+		roomCount(b, 2);
 		guest(b, 0).setText("张三");
 		guest(b, 1).setText("李四");
 		b.findViewById(R.id.but_hotelroomsubmit).performClick();
@@ -311,6 +319,18 @@
 		assertTrue(State.orders.isEmpty());
 	}
 
+	@Test public void bookingTwoRoomsWithOnlyTheFirstGuestNamedNamesTheSecondAndOrdersNothing() {
+		Activity b = bookFirstRoom();
+		roomCount(b, 2);
+		guest(b, 0).setText("张三");
+		// The second row is laid out but left empty. The toast must name guest 2, so every room's
+		// name is checked and not only the first.
+		guest(b, 1).setText("");
+		b.findViewById(R.id.but_hotelroomsubmit).performClick();
+		assertEquals("第2个入住人姓名不可为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(State.orders.isEmpty());
+	}
+
 	@Test public void aCollectedHotelOpensCollected() {
 		Accounts.login("hotelfan", "123456");
 		// Empty dates are enough to load the detail and its collect button.
